The security-question screen is awkward to use and sometimes leaves the user guessing. A blank or whitespace-only answer is still sent to the server. The answer can only be submitted with the verify button, not from the keyboard. A wrong answer leaves the old text in place with only a toast. A non-2xx reply closes the spinner and shows nothing at all. The question field also looks editable, although edits to it are ignored.

Wanted: the question is display-only, and blank answers are caught locally. Done on the keyboard submits. A wrong answer clears the field and marks it. Every failed attempt shows a message.

Today the screen reads the user ID and question from the extras and writes the question into `secQuestion`. It then attaches a click listener to `verify`. That listener shows the progress dialog at once, fills `forgot_security_input` with the ID, the stored question and whatever is in `securityAns`, and enqueues `validateSecurityQuestion`. Nothing checks the answer first, so an empty field or a few spaces costs a full round trip with a blocking, non-cancelable dialog. The user then gets whatever the server says about an empty answer.

The outcomes after the call are uneven. A status code of 1 moves on to ForgotPasswordFinal. Any other code, say 0 with a description such as "Incorrect answer", closes the dialog and shows a long toast. The wrong answer stays in the field, with nothing on the field itself to say it was rejected. A response that is not successful at the HTTP level, such as a 500, only dismisses the dialog, and the comment there says so plainly. The user sees the spinner vanish and nothing else. A transport failure does show "Something went wrong please try again later". So the two failure paths already disagree, and the HTTP-error path is the odd one out.

The question field is an `EditText`. The comment on the click handler explains that the question sent back comes from the extras, not from the field, so typing into it has no effect. A field that accepts typing but ignores it is misleading. The honest fix is to make it display-only. I do that with `setKeyListener(null)` and `setFocusable(false)`, which keeps the existing layout and the `EditText` type. I leave the `""+ securityQuestion` line and its comment alone, because the "null" fallback is current behaviour that the task does not ask to change.

For the answer, I want one submission path that both the button and the keyboard use. The submission code is a deep nest of anonymous classes inside `onClick`. Moving it into its own method would mean re-indenting the whole callback for no behavioural gain. Instead, the keyboard's Done action calls `verify.performClick()`, so everything runs through the existing `onClick`. I set `IME_ACTION_DONE` on `securityAns` and add an editor-action listener. It reacts to that action and also to a hardware Enter key-down, returns true when it handles the event, and otherwise returns false. Whether the Done key actually appears depends on the answer field being single-line in the layout, which is probably the case but still has to be checked. The Enter branch covers hardware keyboards either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

At the top of `onClick`, two checks now come before `progress.show()`. The first returns early if the progress dialog is already showing. The dialog is modal and non-cancelable, so the button cannot normally be pressed twice. The keyboard path, though, is a second way in, and this guard makes a duplicate request impossible rather than merely unlikely. The second check trims the answer text and, if nothing is left, marks the field and returns without a request.

The trim applies to the check only. What gets sent is still `securityAns.getText().toString()` exactly as typed. I do not want to change what the server compares against, since stored answers may contain deliberate spaces.

Marking the field is done by a small private helper, `flagAnswer`. It calls `setError` on `securityAns` with a message and then `requestFocus`, so the keyboard lands where the user needs to type. The blank check uses the message "Please enter your answer". The wrong-answer branch uses the server's description, built with the same `"" +` concatenation the toast uses, so a missing description reads the same in both places. One helper keeps the blank case and the wrong-answer case looking identical to the user.

In the wrong-answer branch, the long toast stays exactly as it is. Before the toast, the field is cleared with `setText("")` and then flagged. Clearing comes before `setError` on purpose, so that the text change cannot wipe the error that was just set. The comment above the status check said the user "can retype and press verify again". I rewrite it to say the field is cleared and marked, and that the dialog is closed so another attempt is possible.

For the non-2xx branch, I add the same long toast text that `onFailure` uses, and I rewrite its comment, which would otherwise be false. Reusing the existing wording keeps the app's messages consistent. The HTTP status code is not something the user can act on, so I do not add it to the text. The success path is untouched: same intent, same "UserID" extra, same short toast. ForgotPasswordTwo still launches this screen with the same extras, so callers see no difference.

Two comments also have to follow the change. The file header now says the answer must not be blank, that Done on the keyboard submits too, and how failures are reported. The comment on `setSecurityQuestion` no longer talks about edits to the question field, since there can be none. It now says the field only displays the value from the extras.

Take the input "   " as a first example. Today a request goes out with a three-space answer, the dialog spins, and the outcome depends on the server. With the change, no request is made, the dialog never appears, and the answer field shows "Please enter your answer" with focus on it. Now take "blue" when the server answers status 0 with "Incorrect answer". Today the toast appears and "blue" stays in the field. With the change, the same toast appears, the field is emptied, and it carries the error "Incorrect answer" with focus. A 500 response today ends silently. With the change, it shows "Something went wrong please try again later".

A test should pin down several things. A blank or whitespace-only answer makes no API call and sets an error on `securityAns`. An answer with surrounding spaces is sent unchanged. The editor action with `IME_ACTION_DONE` triggers exactly one request, even when fired twice while the dialog is up. A non-1 status clears the field and sets the description as its error. An unsuccessful response produces the generic toast. Status 1 still starts ForgotPasswordFinal with the same user ID. The question field should also reject focus and key input.

@@ -1,10 +1,13 @@
 /*
  * Shows an account's security question and checks the typed answer with the server. onCreate reads
  * the user ID and question from the launching intent's extras, puts the question into the question
- * field, and wires the verify button. Each press copies the ID, question and answer into the
- * shared forgot_security_input object and queues ForgotPasswordAPI.validateSecurityQuestion. A
- * result status code of 1 opens ForgotPasswordFinal with the same user ID. Other results keep the
- * user on this screen and show the server's description.
+ * field (which only displays it), and wires the verify button and the keyboard's Done action to
+ * the same submission. A blank answer is flagged on the answer field and never sent. Otherwise
+ * each submission copies the ID, question and answer into the shared forgot_security_input object
+ * and queues ForgotPasswordAPI.validateSecurityQuestion. A result status code of 1 opens
+ * ForgotPasswordFinal with the same user ID. Other results keep the user on this screen, show the
+ * server's description, clear the answer and mark the field. HTTP errors and transport failures
+ * both show a generic message.
  */
 package com.cydelin.mobileapps.forgot_password;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydelin.mobileapps.R;
@@ -59,15 +65,41 @@
         // Concatenating with an empty string turns a missing question into the text "null" instead
         // of throwing.
         secQuestion.setText(""+ securityQuestion);
+        // The question is only shown, never edited: the value from the extras is what gets sent.
+        secQuestion.setKeyListener(null);
+        secQuestion.setFocusable(false);
         forgot_security_input = new Forgot_Security_input();
+        // Done on the keyboard (or Enter on a hardware keyboard) submits exactly like the button.
+        securityAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the keyboard path must not start a second one.
+                if (progress.isShowing()) {
+                    return;
+                }
+                // A blank answer is caught here; the answer itself is still sent untrimmed.
+                if (securityAns.getText().toString().trim().isEmpty()) {
+                    flagAnswer("Please enter your answer");
+                    return;
+                }
                 progress.show();
 
                 forgot_security_input.setUserID(userNameforApi);
-                // The question sent back is the value received in the extras, not the field's
-                // text, so edits to the question field never reach the server.
+                // The question sent back is the value received in the extras; the question field
+                // only displays it.
                 forgot_security_input.setSecurityQuestion(securityQuestion);
                 forgot_security_input.setSecurityAnswer(securityAns.getText().toString());
 
@@ -79,8 +111,8 @@
                     public void onResponse(Call<ForgotSecurityInputPojo> call, Response<ForgotSecurityInputPojo> response) {
                         if (response.isSuccessful()) {
                             progress.dismiss();
-                            // On a wrong answer, the dialog is already closed, so the user can
-                            // retype and press verify again.
+                            // On a wrong answer, the dialog is already closed and the answer field
+                            // is cleared and marked, so the user can type a new answer at once.
                             if(response.body().getResult().getStatusCode() == 1){
                                 Intent verified = new Intent(ForgotPasswordSecurity.this,ForgotPasswordFinal.class);
                                 verified.putExtra("UserID",userNameforApi);
@@ -88,11 +120,15 @@
                                 Toast.makeText(getApplicationContext(), "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
 
                             }else {
+                                securityAns.setText("");
+                                flagAnswer("" + response.body().getResult().getStatusDescription());
                                 Toast.makeText(getApplicationContext(), "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // A non-2xx response only closes the dialog and shows no message.
+                            // A non-2xx response closes the dialog and shows the same generic
+                            // message as a transport failure.
                             progress.dismiss();
+                            Toast.makeText(getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -107,6 +143,15 @@
         });
     }
 
+    /**
+     * Marks the answer field with the given message and moves focus there so the user can type
+     * straight away.
+     */
+    private void flagAnswer(String message) {
+        securityAns.setError(message);
+        securityAns.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before the activity's window goes away.
